Pages that load a material list have to fill in and read back the request parameters through raw numbers. Nothing ties an anchor id to the anchor request set, so parameters given an anchor id but no type quietly select match material. The sport code for basketball has no name, and each page works out for itself whether a reply belongs to it and to which slot. Let a page ask for match or anchor material, mark the request as its own, and question the parameters by meaning. Existing callers, defaults and serialized field names must keep working as they do.

These parameters do two jobs. They choose between two request sets through an int type, and they carry a page hash code and an index so that a reply can be put back where it belongs. Both jobs are described in comments, but the class gives no operation for either. It only stores the values and hands them back.

The first weakness is the type. It defaults to 0, and 0 is TYPE_MATCH_MATERIAL. A page that wants anchor material therefore has to set the anchor id and also remember to set the type. If the second step is missed, nothing fails: the parameters simply select the other request set while holding an anchor id that was meant for this one.

The constants exist, yet callers do not lean on them. The live activity passes a literal 1 as the type, one fragment compares getType() with 1, and another compares getSportType() with "2" and needs a remark beside it to say that this means basketball. The constants alone have not been enough, so the class should offer the questions as well as the numbers.

I want one way in for each request set. forMatch takes the match id, match time and sport type and sets TYPE_MATCH_MATERIAL itself. forAnchor takes only the anchor user id and sets TYPE_ANCHOR_MATERIAL. The type then follows from which of the two is called, and the argument lists show which fields go with which set. Setting the match type explicitly is redundant while the default is 0, but it keeps the choice readable and independent of that default.

An alternative is to let setAnchorUserId switch the type on its own. I reject that, because a setter that alters a second field would change what present callers get, and the result would depend on the order of the calls. Replacing the int with an enum is also tempting, but type carries a SerializedName and is read as an int elsewhere, so that would alter both the serialized form and the callers. Static creators on top of the existing setters touch neither.

The page mark is a separate matter from the request set, since either kind of request can come from any page and land in any slot. Folding the hash code and index into both creators would give long argument lists with adjacent ints. Instead issuedBy sets the two together and returns the same object, so it can follow either creator. A page with a single list can pass index 0, which is what an untouched int field holds anyway.

Reading the mark back gets two forms, because pages ask two different questions. A page with one list only needs to know whether the reply is its own, so isReplyFor with a page hash code compares parentHashCode alone. A page with several lists also needs the slot, so the second form asks the first question and then compares index. Building one on the other keeps a single definition of whose reply it is.

As an example, take a page with hash code 4096 that wants the material of anchor "88" in its second slot. Today, setting the anchor id, the hash code and index 1 but no type leaves type at 0, so the match request set is selected. With forAnchor("88").issuedBy(4096, 1) the type is 1, isAnchorMaterial() is true and isMatchMaterial() is false. On the way back isReplyFor(4096) and isReplyFor(4096, 1) are true, while isReplyFor(4096, 0) and isReplyFor(5000, 1) are false.

For the sport I name only basketball, with the value "2" that pages already compare against. I do not add a football constant, because I would be inferring its value, and a wrong constant is worse than none. isBasketball puts the constant on the left of equals and asks getSportType(), so it sees the same string that a page comparing by hand sees, and a null sport type cannot raise an exception in the comparison. Parameters from forMatch("7", time, "2") answer true, and the same call with "1" answers false.

The two type questions are strict equalities. Fresh parameters answer true to isMatchMaterial, in line with the documented default. A type such as 5, which setType accepts, answers false to both. That deserves a sentence in the comment, because a page that tests for 1 and treats everything else as match material does not behave quite like one that tests isMatchMaterial. Such a page should move to isAnchorMaterial, which is exactly the test for 1.

Compatibility is mostly a matter of leaving things alone. The fields keep their names and their SerializedName values, the setters and getters stay, and no constructor is declared, so creating empty parameters and filling them by hand works as before. Gson works from fields and skips static ones by default, so the new constant and methods do not reach the JSON. One thing still has to be checked: Java derives a serialization version from a class's members when none is declared, so an instance written to disk by an older build might not read back. These objects probably only travel between pages of a running app, where that cannot arise.

The comments need to keep up. The header describes what the parameters carry and should also say how they are built and how the mark is read. The comment on type says that two sets of interfaces are chosen by it without saying which values are meant, so it should point at the constants and the creators. Moving the pages over to the new calls is a later step, which can happen one page at a time because both styles give the same field values.

A test should pin down that forMatch yields type 0 with its three values in the right fields, since three adjacent strings are easy to swap, and that forAnchor yields type 1 with its id. It should check that issuedBy returns the very object it is called on and leaves the type as it is. For replies it should cover a match on both values, a wrong slot and a wrong page. Finally, it should hold new MaterialParams() to the match set, type 5 to neither, and an unset sport type to not being basketball.

@@ -2,8 +2,9 @@
  * Serializable parameters for loading a material list. type selects one of two request sets, match
  * material (0) or anchor material (1). The match fields and the anchor and user ids feed that
  * request. parentHashCode and index go back with the reply so a page can tell which responses are
- * its own and in which slot they belong. String getters pass their fields through
- * DefaultV.stringV.
+ * its own and in which slot they belong. forMatch and forAnchor build parameters for one request
+ * set, issuedBy marks them with the page and slot, and isReplyFor reads that mark back. String
+ * getters pass their fields through DefaultV.stringV.
  */
 package com.yb.ballworld.information.data;
 
@@ -21,7 +22,13 @@
     public static final int TYPE_ANCHOR_MATERIAL = 1;
 
     /**
+     * Value of sportType that stands for basketball.
+     */
+    public static final String SPORT_TYPE_BASKETBALL = "2";
+
+    /**
      * 获取列表, 根据type不同, 可取两套接口
+     * 取值见 TYPE_MATCH_MATERIAL 和 TYPE_ANCHOR_MATERIAL, 可用 forMatch 和 forAnchor 创建
      */
     @SerializedName("type")
     private int type;
@@ -62,6 +69,47 @@
     @SerializedName("index")
     private int index;
 
+    /**
+     * Parameters for the match material list of one match.
+     *
+     * @param matchId   赛事Id
+     * @param matchTime 赛事时间
+     * @param sportType 体育类型
+     */
+    public static MaterialParams forMatch(String matchId, String matchTime, String sportType) {
+        MaterialParams params = new MaterialParams();
+        params.setType(TYPE_MATCH_MATERIAL);
+        params.setMatchId(matchId);
+        params.setMatchTime(matchTime);
+        params.setSportType(sportType);
+        return params;
+    }
+
+    /**
+     * Parameters for the anchor material list of one anchor. The match fields stay unset.
+     *
+     * @param anchorUserId 主播userId
+     */
+    public static MaterialParams forAnchor(String anchorUserId) {
+        MaterialParams params = new MaterialParams();
+        params.setType(TYPE_ANCHOR_MATERIAL);
+        params.setAnchorUserId(anchorUserId);
+        return params;
+    }
+
+    /**
+     * Marks the request with the page that issues it and the slot its reply belongs in.
+     *
+     * @param parentHashCode 父页面的hashcode
+     * @param index          标识第几个
+     * @return these same parameters, so the call can follow forMatch or forAnchor
+     */
+    public MaterialParams issuedBy(int parentHashCode, int index) {
+        setParentHashCode(parentHashCode);
+        setIndex(index);
+        return this;
+    }
+
     public String getUserId() {
         return DefaultV.stringV(userId);
     }
@@ -82,6 +130,20 @@
         this.parentHashCode = parentHashCode;
     }
 
+    /**
+     * Whether a reply carrying these parameters answers a request of the given page.
+     */
+    public boolean isReplyFor(int pageHashCode) {
+        return parentHashCode == pageHashCode;
+    }
+
+    /**
+     * Whether a reply carrying these parameters belongs in the given slot of the given page.
+     */
+    public boolean isReplyFor(int pageHashCode, int slot) {
+        return isReplyFor(pageHashCode) && index == slot;
+    }
+
     public String getMatchId() {
         return DefaultV.stringV(matchId);
     }
@@ -106,6 +168,13 @@
         this.sportType = sportType;
     }
 
+    /**
+     * Whether the sport type is basketball; false when no sport type is set.
+     */
+    public boolean isBasketball() {
+        return SPORT_TYPE_BASKETBALL.equals(getSportType());
+    }
+
     public int getType() {
         return type;
     }
@@ -114,6 +183,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether these parameters select the match material requests, as unset ones do.
+     */
+    public boolean isMatchMaterial() {
+        return type == TYPE_MATCH_MATERIAL;
+    }
+
+    /**
+     * Whether these parameters select the anchor material requests. A type that is neither
+     * constant gives false both here and in isMatchMaterial.
+     */
+    public boolean isAnchorMaterial() {
+        return type == TYPE_ANCHOR_MATERIAL;
+    }
+
     public String getAnchorUserId() {
         return DefaultV.stringV(anchorUserId);
     }
